When the server's city list holds only one city, the picker still shows a one-row list and waits for a tap, which adds a pointless step. In that case the only city should be chosen automatically and the app should go straight to the main screen.

After a successful load with status "ok", the callback copies every entry's "name" into `city` and always calls `loadLV()`. That sets the adapter and waits for a click. In `onItemClick` the tapped position is written to `Constants.URL_ID` as a string, `MainActivity` is started, and the picker finishes. When the cities array has exactly one entry, the user must still tap the only row, and the result is always the same: `Constants.URL_ID` becomes "0". The screen offers no real choice.

I want one code path for "a city was chosen" so that the automatic case and the tap case cannot drift apart. I will move the body of `onItemClick` into a `selectCity(int position)` method on the activity. The click listener will call it with the tapped position, and the load callback will call it with 0 when `city.size() == 1`. I could instead call `performItemClick` on the list after setting the adapter, but that builds and shows the list only to leave it at once. Calling the method directly before `loadLV()` is simpler and never sets the adapter. Inside the new method, `this` refers to the activity, so the intent no longer needs `ActivityCity.this`.

Edge cases: an empty cities array still goes through `loadLV()` and shows an empty list, as it does today. This change does not touch that. Two or more cities behave exactly as before. The callback runs on the UI thread, as the existing `loadLV()` call already assumes, so starting an activity and finishing from there is safe. The header comment says each entry is shown in a ListView, so it gets a sentence about the single-city shortcut. The comment on the stored position moves with the code into the new method.

Examples: with a response of status "ok" and cities [{"name":"A"}], the current code shows one row and, after a tap, stores "0". With the new code it stores "0" and opens `MainActivity` with no tap. With [{"name":"A"},{"name":"B"}], both versions show two rows, and tapping the second stores "1". A test should check that a one-element response starts `MainActivity` directly with `URL_ID` "0", and that two elements still show the list.

@@ -4,6 +4,7 @@
  * or a JSON error opens the no_internet activity and closes this one. Tapping a row stores the row
  * position as a string in the static Constants.URL_ID, then opens MainActivity and finishes. That
  * shared field is how the choice reaches the next screen, because the intent carries no extras.
+ * When the list holds exactly one city, it is selected at once and no list is shown.
  */
 package ru.pelveno.calrafen;
 
@@ -86,8 +87,14 @@
                                 Log.e("PIZZA", "City=" + jarrCities.getJSONObject(i).getString("name"));
                                 Log.e("PIZZA", "City=" + city.get(i));
                             }
-                            // The adapter is set only after every name has been parsed.
-                            loadLV();
+                            // With a single city there is nothing to choose, so it is
+                            // selected right away instead of showing a one-row list.
+                            if (city.size() == 1) {
+                                selectCity(0);
+                            } else {
+                                // The adapter is set only after every name has been parsed.
+                                loadLV();
+                            }
                         } else {
                             actionNoInternetAct();
                         }
@@ -131,14 +138,18 @@
                     position, long id) {
                 Log.e("PIZZA ActCity", "itemClick: position = " + position
                         + ", id = " + id);
-                Intent intent = new Intent(ActivityCity.this, MainActivity.class);
-                // The position is the 0-based row index, so the third row stores "2".
-                Constants.URL_ID = String.valueOf(position);
-                Log.e("PIZZA ActCity", "Constants.URL_ID=" + Constants.URL_ID);
-                startActivity(intent);
-                // Finishing means Back from MainActivity does not return to the city picker.
-                finish();
+                selectCity(position);
             }
         });
     }
+
+    void selectCity(int position) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The position is the 0-based row index, so the third row stores "2".
+        Constants.URL_ID = String.valueOf(position);
+        Log.e("PIZZA ActCity", "Constants.URL_ID=" + Constants.URL_ID);
+        startActivity(intent);
+        // Finishing means Back from MainActivity does not return to the city picker.
+        finish();
+    }
 }
